The overlay that marks a web photo as unavailable can only say one of two things: that the photo is already on sale, or that it has entered a contest. Pages built for the upload screen always get the first text, even when the photo is blocked for some other reason, so the user can be told something untrue. Let the activity supply its own wording when it toggles the overlay, including when it does so before the page's view exists. Requests without wording must keep showing today's labels.

The overlay has two parts, the layout that is shown or hidden and the text on it, and only the first is under the activity's control. setSellingOverlay takes a boolean and flips incorrectLayout between INVISIBLE and VISIBLE. The text is written once per view, in onViewCreated, and depends solely on contestId: zero gives "已加入售卖", anything else gives "已参加比赛". Nothing a caller passes with the toggle can influence what the user reads.

That matters most for pages that come from createForPhoto, because it always passes 0 as the contest id. The upload activity builds its pages that way, so every overlay it raises claims the photo is already on sale. If selling is refused for a different reason, the page has no means of saying so. A made-up contest id would only swap one fixed sentence for the other, and would put a false id in the fragment.

The wording belongs with the request that raises the overlay, so I want a second form of setSellingOverlay that takes the boolean and a label. The existing one-argument form stays and delegates with null, which means no special wording. I considered carrying the label in the fragment arguments next to the photo and the contest id. That fits facts known when the page is built, but the reason for refusing a photo is probably learned later, at the moment the activity decides to toggle, and arguments are awkward to change by then.

Timing is the part that needs care. When viewCreated is false, the present method stores the boolean, sets pendingUpdate and returns, and onViewCreated replays the request. A label passed that early has to take the same route, since incorrectText cannot be relied on yet. I record it in a field before the viewCreated check, so both paths share it, and the replay passes that field back in. Replaying through the one-argument form would be a trap: it would hand over null and wipe the stored wording just before it is needed.

Choosing the text then happens in two situations, when the view is built and when a request reaches a live view, so I move the choice into one private helper. It prefers the stored wording and otherwise falls back to the contestId test with the same two strings. In the deferred case the helper runs twice in a row with the same input, once directly and once through the replay. That is harmless, and it is simpler than a special branch to avoid it.

Take a page from createForPhoto and a request of false before its view exists. Today pendingSellingRight holds false, onViewCreated writes "已加入售卖", and the replay makes the layout visible; with null as the label the new path ends in exactly that state. Now suppose the activity passes false with the label "审核中". At present there is no way to express this, and the page would read "已加入售卖". Afterwards the field holds "审核中" when the view arrives, the helper writes it, and the replay shows the layout with that text.

The label belongs to the latest request and is not sticky. If a live page gets false with "审核中" and later a plain false, the second call resets the field to null and the text returns to the contest id label. I prefer this to keeping old wording, because a caller who gives no reason should not inherit a stale one. The same rule covers two early calls: the later one replaces both the boolean and the wording, in line with the existing comment about deferred values. When the boolean is true the layout goes invisible, so any label passed with it is written but not seen.

Existing callers should notice nothing. A plain call on a live view now also writes the text, but it writes the label that onViewCreated already chose from the same contestId. The only way to see a difference would be other code setting incorrectText directly, which is probably not happening but worth a quick check in the base class. The field also outlives a single view, so a rebuilt view gets the last wording again; whether the overlay is shown after a rebuild works as it does now.

Tests should pin down the default labels for a zero and a non-zero contest id, custom wording given before and after the view exists, and a plain request following a custom one. The early case matters most, since that is where wording could silently get lost. Two comments also need to follow the behaviour: the file header, and the remark in createForPhoto that such pages get the zero-case label, which now holds only when no request brings its own text.

@@ -1,7 +1,8 @@
 /*
  * Provides one pager page for a web photo. The photo and a contest id travel in the fragment
  * arguments, the image comes from the photo's URI string, and the activity can toggle an overlay
- * that marks the photo unavailable. The activity may toggle the overlay before the page's view
+ * that marks the photo unavailable. A request may bring its own wording for the overlay; without
+ * it the contest id picks the label. The activity may toggle the overlay before the page's view
  * exists, so the request is stored and replayed in onViewCreated.
  */
 package com.caldebex.fotor.picturemarket;
@@ -17,6 +18,8 @@
     private int contestId;
     private boolean pendingUpdate;
     private boolean pendingSellingRight;
+    // Wording from the latest overlay request; null means the contest id picks the label.
+    private String overlayLabel;
 
     public static UploadWebPhotoConfirmFragment newInstance(int contestId, ContestPhotoData photoData) {
         UploadWebPhotoConfirmFragment fragment = new UploadWebPhotoConfirmFragment();
@@ -29,8 +32,8 @@
 
     public static UploadWebPhotoConfirmFragment createForPhoto(
             ContestPhotoData item) {
-        // The contest id is always 0 here, so pages built this way get the zero-case label in
-        // onViewCreated.
+        // The contest id is always 0 here, so pages built this way get the zero-case label unless
+        // an overlay request brings its own wording.
         return newInstance(0, item);
     }
 
@@ -51,6 +54,18 @@
     }
 
     public void setSellingOverlay(boolean sellingRight) {
+        setSellingOverlay(sellingRight, null);
+    }
+
+    /**
+     * Toggles the overlay and chooses the text on it. The label belongs to this request only: a
+     * later request without one goes back to the label that follows from the contest id.
+     *
+     * @param sellingRight true hides the overlay, false shows it
+     * @param label        the text to show, or null for the page's own label
+     */
+    public void setSellingOverlay(boolean sellingRight, String label) {
+        overlayLabel = label;
         // Only the latest deferred value is kept; a second call before the view exists replaces
         // the first.
         if (!viewCreated) {
@@ -58,6 +73,7 @@
             pendingSellingRight = sellingRight;
             return;
         }
+        applyOverlayLabel();
         if (sellingRight) {
             incorrectLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -68,14 +84,24 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        if (contestId == 0) {
+        applyOverlayLabel();
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            setSellingOverlay(pendingSellingRight, overlayLabel);
+        }
+    }
+
+    /**
+     * Writes the overlay text: the wording of the latest request, or the label that follows from
+     * the contest id when there is none.
+     */
+    private void applyOverlayLabel() {
+        if (overlayLabel != null) {
+            incorrectText.setText(overlayLabel);
+        } else if (contestId == 0) {
             incorrectText.setText("已加入售卖");
         } else {
             incorrectText.setText("已参加比赛");
         }
-        if (pendingUpdate) {
-            pendingUpdate = false;
-            setSellingOverlay(pendingSellingRight);
-        }
     }
 }
